The Downloads screen's empty view is only checked once, in the listing test, and only that it is hidden while rows are present. Nothing checks that it shows when there are no downloads, that it goes away when the first download appears after the screen is up, or that it comes back when the last one is removed. A container that hides the empty view on first load and never shows it again would pass every test today. We want a test that follows the empty view through those changes. It should also show that it stops changing once the screen is stopped.

Today the empty view comes up in a single assertion at the end of listsEachDownloadWithItsStatusProgressAndColour. That test queues three downloads, waits for them to settle and only then starts the container. It then checks that R.id.downloadEmptyView is GONE. The comment there says the empty view is hidden when rows are present. That covers one state, reached on the very first load, with a table that was never empty while the container ran.

The other half of the behaviour is not covered. setUp empties the downloads table before every test, so several tests start the container with nothing stored. addButtonOpensTheDialogWithTheClipboardsWebAddressOnly is one of them. None of those tests looks at the empty view. No test adds or removes a row while the container is resumed and then checks the empty view. The visibility of that view is a result of each reload, not only the first one. A regression where the empty view never turns visible, or turns visible once and then sticks, would pass today.

I will cover this with one new test that walks a single container through the whole cycle. It calls start() on an empty table, expects VISIBLE and expects no row. It then seeds two items, idles, expects both rows and GONE. It removes one item, idles, and expects the row gone but the empty view still GONE. That catches an implementation that flips visibility on any removal instead of on an empty list. It removes the last item, idles, and expects VISIBLE again. Finally it pauses and stops the container, seeds a third item and idles. The empty view must stay VISIBLE and the row must not appear, because reloading has ended.

For adding rows I use the existing seed helper rather than the controller and the loopback server. seed writes straight into the database with a fixed id and status. That avoids network threads, latches and polling, and keeps the test deterministic. Rows with status 4 and 8 are enough, since the empty view cares only whether the list has rows, not what they show. For removal I call AppDatabase.downloads().remove with the item's id. setUp already calls it the same way to empty the table. I prefer it over controller.cancel here. cancel probably goes through the download service and broadcasts, and for seeded items that never ran that path is less predictable. The direct remove does exactly one thing to the table.

Timing rests on idle(), which runs the main looper for 1100 ms. Its javadoc says that covers more than one reload period, which is 100 ms or 1 s on low-RAM devices. aPauseAndResumeWithoutStopKeepsTheListCurrentUntilStop already relies on this to see a seeded row appear, and to not see one after pause and stop. rowButtonsPauseResumeRestartAndCancelAndFailedAnswersShowAToast relies on it to see a removed row vanish. So one idle after each database change is enough, and the new test needs no polling loop.

The final stop step needs care in tearDown. tearDown pauses only if isResumed() and stops only if isStarted(). A test that stops the container itself is therefore safe, as the existing pause-and-resume test already shows. After stop the container is still set, so row() and the empty-view lookup keep working on its view. They measure and lay out the root, which does not depend on the lifecycle.

The lookup container.getView().findViewById(R.id.downloadEmptyView) is now needed in several places. I will pull it into a small emptyView() helper next to message(), which already does the same for the banners. The existing assertion in the listing test will use it too. Its check stays exactly as it is, GONE with rows present, so nothing is loosened. The file-level comment describes how rows are found. I will extend it to say the empty view is found by its id, so it stays accurate.

Two examples show what the new test pins down. Start with an empty table. Today nothing is asserted and any visibility passes. The new test requires VISIBLE and row("one.bin") to be null. Seed one.bin (id 1001, status 4) and two.bin (id 1002, status 8), then idle. Today nothing notices whether the empty view still covers the list. Now both rows must be laid out and the empty view must be GONE. Remove 1001 and then 1002. A container that left the empty view GONE after the table emptied again would fail the last VISIBLE check. One that showed it after the first removal would fail the check before it.

Edge cases are few. row() lays the view out at 480x1600, and two rows fit easily, so null really means the row is absent. The names one.bin, two.bin and three.bin are unique in the table, because setUp cleared it. The ids 1001 and 1002 match what other tests seed and cannot collide within this test. Seeding three.bin after stop uses id 1003. tearDown then cancels it through the controller like any leftover, as it does for after.bin in the existing pause test.

@@ -4,8 +4,9 @@
  * HttpServer and a fresh AppCompatActivity. start() then builds a DownloadViewContainer, runs
  * prepare, start and resume, and idles the main looper. Downloads are queued through a
  * DownloadController and polled in the database with awaitStatus and awaitBytes; rows are found by
- * laying out the list and matching the name text. Two latches hold the streaming handlers mid-body
- * so a test can look at a download while it runs. tearDown undoes as much of the container
+ * laying out the list and matching the name text, and the empty view by its id. Two latches hold
+ * the streaming handlers mid-body so a test can look at a download while it runs. tearDown undoes
+ * as much of the container
  * lifecycle as ran, cancels every stored download and opens both latches.
  */
 package valnonix.apps.vd.viewcontainer;
@@ -274,7 +275,7 @@
         assertEquals(View.VISIBLE, missing.findViewById(R.id.restartButton).getVisibility());
         assertEquals(View.VISIBLE, missing.findViewById(R.id.resumeButton).getVisibility());
         // With rows present the empty view is hidden.
-        assertEquals(View.GONE, container.getView().findViewById(R.id.downloadEmptyView).getVisibility());
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     @Test
@@ -465,6 +466,46 @@
     }
 
     /**
+     * The empty view follows the table on each reload: shown with no downloads, hidden while any
+     * row is stored, shown again once the last one is removed, and left alone after stop.
+     */
+    @Test
+    public void theEmptyViewFollowsTheListAsDownloadsComeAndGo() {
+        start();
+        // setUp emptied the table, so the first load has nothing to show.
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        assertNull(row("one.bin"));
+
+        // Seeded after start: the next reload must bring the rows in and hide the empty view.
+        DownloadItem one = seed(1001, "one.bin", 4, 0);
+        DownloadItem two = seed(1002, "two.bin", 8, 0);
+        idle();
+        assertNotNull(row("one.bin"));
+        assertNotNull(row("two.bin"));
+        assertEquals(View.GONE, emptyView().getVisibility());
+
+        // One row left is still a list, not an empty one.
+        AppDatabase.downloads().remove(one.getId());
+        idle();
+        assertNull(row("one.bin"));
+        assertEquals(View.GONE, emptyView().getVisibility());
+
+        // With the last row gone the empty view comes back.
+        AppDatabase.downloads().remove(two.getId());
+        idle();
+        assertNull(row("two.bin"));
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+
+        // After pause and stop no reload runs, so a new row neither shows nor hides the empty view.
+        container.pause();
+        container.stop();
+        seed(1003, "three.bin", 4, 0);
+        idle();
+        assertNull(row("three.bin"));
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+    }
+
+    /**
      * Runs the container through prepare, start and resume, then idles so the first load and
      * posted work run before the test reads views.
      */
@@ -504,6 +545,11 @@
         return null;
     }
 
+    private View emptyView() {
+        // Shown by the container in place of the list when the table has no rows.
+        return container.getView().findViewById(R.id.downloadEmptyView);
+    }
+
     private TextView message(int containerId) {
         // Both banners use an inner messageText view, found through their container id.
         return container.getView().findViewById(containerId).findViewById(R.id.messageText);
